Counting matches in a time span never fails loudly. When an archive split cannot be read, when split setup fails, or when collecting results goes wrong, the failure is only logged. The caller gets 0 or a partial sum that looks exactly like a real count. An interactive stats line or a histogram bucket cannot tell "no matches" from "couldn't read the archive". The aggregator should offer a way to get the count together with an indication of whether it is complete, meaning how many reads failed. The existing call that returns a plain number must keep behaving as it does now.

Today the counting task handles two cases. With no query and no filter, it asks the finder for a one-slot time histogram and returns the event count of the first sample, or 0 when the sample array is null. Otherwise it splits the span into finders and wraps each in an anonymous subtask that runs a search into a fresh `CountingConsumer`. It forks them all with `invokeAll` and sums the results. Failures are swallowed at three levels. The per-split `catch (Exception e)` logs and still returns whatever the consumer counted. The summing `catch` logs and returns the partial total. The outer `catch (IOException | InterruptedException e)` logs and falls through to `return 0L`.

The swallowing itself is deliberate, and the header comment says so. A count that degrades is more useful to an interactive tool than a stack trace. The gap is that the degradation is invisible. The task's result type is `Long`, so there is nowhere to put "this number is incomplete". Two callers use `execute` as a plain long: one prints stats, the other wraps the value in a single histogram group. Neither has any way to flag a bad read.

Take a span that splits into four finders. Three count 10, 20 and 30, and the fourth throws while reading. Today `execute` returns 60, which looks identical to a clean run that genuinely found 60. Likewise, if `split(span)` throws an `IOException`, the result is 0, which looks identical to a span with no matching events.

I want a small result type, `Count`, that carries the events found and the number of failures, with an `isComplete()` convenience. A new public method `count(span, query, filter)` returns it. `execute` keeps its signature and return value by delegating to `count(...).events()`, so both existing callers compile and get the same numbers as before. I considered changing `execute` to throw on failure instead. That would break the intended soft-failure behaviour and both callers, and the header comment explicitly promises no exception. I also considered a mutable "last failures" field on the aggregator. That is racy if the instance is reused, and it separates the flag from the value it describes. A returned value object keeps them together.

To make this work, the task's type parameter changes from `Long` to `Count`, all the way down. `CountingTask` becomes a `RecursiveTask<Count>`. The histogram shortcut returns `new Count(events, 0)`, since a null sample array is still a legitimate zero and not a failure; the existing comment stays true. Each split subtask returns `new Count(consumer.counter(), failed)`, where `failed` becomes 1 only inside its catch. It keeps returning whatever the consumer counted before the failure, as it does now. The summing loop adds both `events()` and `failures()` from each subtask. The summing catch increments failures by one and still returns the partial total. The outer catch path returns `new Count(0, 1)` in place of `0L`.

In the four-split example, `count` now gives events 60 with failures 1 and `isComplete()` false, while `execute` still gives 60. For the empty query and filter with a histogram reporting 500 events, `count` gives 500 with failures 0. When `split` throws, `count` gives 0 with failures 1, and an empty span read cleanly gives 0 with failures 0. That last pair is exactly the case that cannot be distinguished today.

There is a subtlety in the summing catch. If one `task.get()` throws, the loop stops, and the later splits' counts and failures are never added. So the failure number is a lower bound on how many things went wrong, not an exact count of failed splits. I will word the `Count` javadoc as "number of reads that failed" and stress that any nonzero value means `events` is only a lower bound. The boolean is the part callers should rely on. In practice the subtasks catch every `Exception` from their search themselves, so `get()` should rarely throw. Probably only an interruption of the waiting thread gets there.

The constructor of `Count` stays private. Only this class's tasks create counts, and nesting lets the inner and anonymous tasks reach it. The accessors follow the existing accessor style seen in `events()` and `counter()`, with no `get` prefix. `counter()` must already return a long, because the old subtask returned it as a `Long`. So passing it to a long parameter is safe. No new imports are needed: `Count` is nested, and everything else is already imported.

Comments need mending in two places. The header should say that callers can obtain a count that reports failed reads. The summing comment should say that the failure is recorded as well as the partial total being returned. The logging messages and levels stay exactly as they are, because the change is about surfacing the outcome, not logging it differently.

A test should pin several things down. `execute` returns the same value as `count(...).events()` for the histogram path and for the split path. A finder whose split search throws yields `isComplete()` false, and the events still include the successful splits. An `IOException` from splitting yields 0 events with one failure. A clean run over an empty span yields 0 events and `isComplete()` true. With a stub finder the split path can be driven deterministically, and the common pool makes no difference to the assertions.

@@ -3,7 +3,8 @@
  * common pool. With no query and no filter, the count comes from a one-slot time histogram.
  * Otherwise the span is split into finders, each one is searched by its own subtask with a
  * counting consumer, and the per-split counts are summed. Read failures are logged and give 0 or a
- * partial total rather than an exception.
+ * partial total rather than an exception; callers that need to know whether the total is complete
+ * can ask for a Count, which also carries the number of failed reads.
  */
 package com.lanretro.archive.concurrent;
 
@@ -34,10 +35,44 @@
      * Blocks the caller until the task and all of its subtasks complete.
      */
     public long execute(TimeSpan span, String query, String filter) {
+        return count(span, query, filter).events();
+    }
+
+    /**
+     * Like execute, but also reports how many reads failed along the way. Blocks the caller until
+     * the task and all of its subtasks complete.
+     */
+    public Count count(TimeSpan span, String query, String filter) {
         return ForkJoinPool.commonPool().invoke(new CountingTask(span, query, filter));
     }
 
-    private class CountingTask extends RecursiveTask<Long> {
+    /**
+     * The outcome of a count: the matching events found and the number of reads that failed.
+     * When failures is nonzero, events is only a lower bound on the true total.
+     */
+    public static final class Count {
+        private final long events;
+        private final int failures;
+
+        private Count(long events, int failures) {
+            this.events = events;
+            this.failures = failures;
+        }
+
+        public long events() {
+            return events;
+        }
+
+        public int failures() {
+            return failures;
+        }
+
+        public boolean isComplete() {
+            return failures == 0;
+        }
+    }
+
+    private class CountingTask extends RecursiveTask<Count> {
         private final TimeSpan span;
         private final String query, filter;
 
@@ -49,50 +84,57 @@
         }
 
         @Override
-        protected Long compute() {
+        protected Count compute() {
             try {
                 if (Strings.isEmpty(query) && Strings.isEmpty(filter)) {
                     // A single-slot histogram over the whole span holds the total event count in
                     // its first sample, and a null sample array counts as zero.
                     Sample[] data = finder.getTimeHistogram(span, 1).samples();
-                    return data != null ? data[0].events() : 0;
+                    return new Count(data != null ? data[0].events() : 0, 0);
                 }
                 Collection<EventFinder> finders = split(span);
-                List<RecursiveTask<Long>> tasks = new ArrayList<>(finders.size());
+                List<RecursiveTask<Count>> tasks = new ArrayList<>(finders.size());
                 long total = 0;
+                int failures = 0;
 
                 if (logger.isInfoEnabled()) {
                     logger.info("Using {} tasks over time span: {}", finders.size(), span);
                 }
 
-                finders.forEach(f -> tasks.add(new RecursiveTask<Long>() {
+                finders.forEach(f -> tasks.add(new RecursiveTask<Count>() {
                     @Override
-                    protected Long compute() {
+                    protected Count compute() {
                         CountingConsumer consumer = new CountingConsumer();
+                        int failed = 0;
                         try {
                             f.search(span, query, filter, consumer);
                         } catch (Exception e) {
                             logger.warn("Unable to read archive: {}, error: {}", f, e);
+                            failed = 1;
                         }
-                        return consumer.counter();
+                        return new Count(consumer.counter(), failed);
                     }
                 }));
 
                 try {
                     // invokeAll forks the subtasks and waits for all of them, so get() below
                     // returns finished results.
-                    for (RecursiveTask<Long> task : invokeAll(tasks)) {
-                        total += task.get();
+                    for (RecursiveTask<Count> task : invokeAll(tasks)) {
+                        Count count = task.get();
+                        total += count.events();
+                        failures += count.failures();
                     }
                 } catch (Exception e) {
-                    // A failure while summing returns the partial total accumulated so far.
+                    // A failure while summing is recorded and returns the partial total
+                    // accumulated so far.
                     logger.warn("Unable to get counts: {}, error: {}", finder, e);
+                    failures++;
                 }
-                return total;
+                return new Count(total, failures);
             } catch (IOException | InterruptedException e) {
                 logger.warn("Unable to read archives: {}, error: {}", finder, e);
             }
-            return 0L;
+            return new Count(0, 1);
         }
     }
 }
